An open cursor's age is measured from when it was created, not from when it was last used. A client that pages slowly through a finished result loses the cursor a minute after the query ran, even while it is still reading. The expiry sweep can also leave stray bookkeeping behind when a cursor is removed while the sweep runs. Disconnecting a session forgets its open cursors without destroying them. Cursor expiry should follow real idleness. Dropped and disconnected cursors should be cleaned up completely, so long sessions neither lose live results nor leak finished ones.

Each session tracks its open cursors in three parallel maps. `cursors` maps an id to a DBCursor and may hold null. `cursorAge` maps the id to a timestamp. `cursorActive` maps the id to the AtomicBoolean that the cursor flips while it is still producing data. A per-session ticker thread wakes every 10000 ms and walks `cursorAge.keySet()`. For every id still in `cursors` whose timestamp plus MAXAGE (one minute) lies before the current time, it drops the cursor if it is not active. If the cursor is active, it writes the current time back into `cursorAge`. The comment there speaks of "No update for a minute", so the timestamp is meant to be a last-activity time.

It is not used that way. `addCursor` sets the timestamp and the ticker refreshes it for cursors still filling, but `getCursor` only touches the session's `lastTouch`. A client fetching the next batch from a finished cursor does not count as activity. Take a cursor created at t=0 whose producer finishes at once, read by the client at 30 s, 50 s and 70 s. Once a sweep runs past 60 s, 0 + 60000 is below the clock, the flag is false, and the cursor is destroyed. The read at 70 s then gets null although the client never stopped using it. This is the main defect, and the fix is to restart a cursor's clock whenever it is read.

The sweep itself has two further weaknesses. It reads `cursorAge.get(cur)` and `cursorActive.get(cur).get()` after checking only `cursors.containsKey(cur)`. A concurrent `removeCursor` between those steps turns into a NullPointerException, which the catch-all prints as a stack trace. Worse, the refresh branch uses `cursorAge.put`. If the client removes the cursor just after the sweep decided it was active, that put brings the id back into `cursorAge` with no matching entry in `cursors`. From then on every sweep skips it because of the `containsKey` test, so the entry stays for the life of the session. Long-lived sessions that run many long queries can slowly collect such orphans.

`addCursor` has a smaller ordering problem. It puts the timestamp into `cursorAge` first, then registers the cursor, then its flag. The sweep walks `cursorAge`, so it can meet an id whose flag is not yet there. The timestamp is fresh at that moment, so this is harmless today. Once I make the sweep tolerate missing entries, it is cleaner to make the rule explicit: an id enters `cursorAge` last and leaves it first. Registration then puts the cursor and the flag in and starts the clock at the end. `dropCursor` removes the clock first, then removes and destroys the cursor, then forgets the flag.

`disconnect()` calls `cursors.clear()` and stops the ticker. None of the open cursors gets `destroy()`, which `dropCursor` otherwise always calls, and `cursorAge` and `cursorActive` keep their entries. Whatever resources a DBCursor releases in `destroy()` are left to the garbage collector at best. ConnectionHandler calls `session.disconnect()` when a client leaves, and ServerTest calls it on a fresh `new Session(1L)`. Both should keep working, and the empty-session case must stay trivial.

For the sweep, I move the body of the ticker loop into a package-private method that takes the current time and returns how many cursors it dropped. The ticker calls it with `System.currentTimeMillis()` and then sleeps as before. The loop condition, the sleep, the interrupt handling and the "Session ticker terminated" message all stay as they are. Passing the time in means a test in the same package can drive expiry with a chosen clock instead of waiting a minute. The returned count gives that test something direct to assert.

Inside the method I iterate over `cursorAge.entrySet()`. It is a ConcurrentHashMap, so the iteration is weakly consistent and tolerates concurrent removals. I read the timestamp from the entry itself, not with a second lookup. An entry is skipped when `age + MAXAGE >= now`, which is exactly the negation of the old `<` test, so the one-minute boundary does not move. For an expired entry I look up the flag. If it is present and set, I restart the clock with `cursorAge.replace(cur, age, now)`. That conditional replace only succeeds if the entry still holds the value I read, so it can never bring back an id that was removed in the meantime, and it will not overwrite a fresher time written by a read. Otherwise I call `dropCursor` and count it. This also covers a stray id with no flag, or one whose cursor is already gone. `dropCursor` tolerates both, because `cursors.remove` returns null and nothing is destroyed.

I considered keeping the `cursors.containsKey(cur)` guard. But that guard is exactly what lets orphans live forever. Without it, an orphan that has aged past MAXAGE is simply cleaned up. The normal case is unaffected, because a registered cursor is in all three maps.

In `getCursor` I restart the clock with `cursorAge.replace(cursor, lastTouch)`. The single-value `replace` only acts if the id is present. Fetching an unknown or already dropped id therefore still returns null without planting a new timestamp. Using `lastTouch` keeps the session's and the cursor's notion of "now" identical for that call. With this, the example above plays out differently: the read at 50 s sets the clock to 50000. A sweep at 61 s compares 50000 + 60000 = 110000 against 61000 and keeps the cursor, and the read at 70 s moves the clock on again. The cursor expires only after a full minute in which nobody reads it and nothing is still filling it.

For `disconnect()` I interrupt the ticker first, so no further sweep starts. Then I take a snapshot of the ids under the lock of the synchronized `cursors` map, which is needed because iterating a synchronizedMap view requires holding its monitor. I run each id through `dropCursor`, so every cursor is destroyed exactly once and its clock and flag go with it. Afterwards I clear all three maps, so nothing registered at the last moment stays behind. A sweep that was already running when the interrupt arrived may race with this loop. Because `cursors.remove` hands a given cursor to only one caller, `destroy()` still runs at most once per cursor. The "Session disconnected" message and the nulling of `ticker` stay. The snapshot needs `ArrayList`, which is a new import.

Destroying cursors on disconnect is a behaviour callers could notice. A cursor a client still holds elsewhere after disconnecting is now destroyed instead of just forgotten. That is what `removeCursor` already does to a cursor the client gives up, and after disconnect the session offers no way to reach it anyway. The field comment on the shared maps gets a sentence on what `cursorAge` now means and on the enter-last, leave-first rule. The comment on `dropCursor` is reworded to match its new order.

A test in the package should pin down several things. After `addCursor` with a plain DBCursor, `expireCursors(now + MAXAGE)` drops nothing and `expireCursors(now + MAXAGE + 1)` drops one. A `getCursor` call in between moves that boundary forward. An active flag keeps the cursor and advances its timestamp to the passed time. A `removeCursor` followed by a sweep leaves all three maps empty. `disconnect()` on a session with open cursors empties all three maps. The null cursor case should also be covered, since a command that answers nothing stores null in `cursors` while its flag and clock still exist, and it must expire and disconnect cleanly too.

Nothing else in the session moves. The execute methods, `allows`, `isRemote` and the cursor ids drawn from `UUID` behave as before. The expiry limit and the sweep interval keep their values.

@@ -1,5 +1,6 @@
 package com.galbeno.monster.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
 
 	protected static final long MAXAGE = 1000 * 60l;
 
-	// shared with the tickers; cursors may hold null (a command that answers nothing)
+	// shared with the tickers; cursors may hold null (a command that answers nothing).
+	// cursorAge holds when each cursor was last created, read or seen still filling; the sweep walks it,
+	// so an id enters it last and leaves it first
 	Map<Long, DBCursor> cursors = Collections.synchronizedMap(new HashMap<Long, DBCursor>());
 	Map<Long, Long> cursorAge = new ConcurrentHashMap<Long, Long>();
 	Map<Long, AtomicBoolean> cursorActive = new ConcurrentHashMap<Long, AtomicBoolean>();
@@ -47,22 +50,7 @@
 
 				while (cursors.size() != -1) {
 					try {
-						for (long cur : cursorAge.keySet()) {
-
-							if (cursors.containsKey(cur)) {
-								if (cursorAge.get(cur) + MAXAGE < System
-										.currentTimeMillis()) {
-									if (!cursorActive.get(cur).get()) {
-										dropCursor(cur);
-									} else {
-										//No update for a minute, but still generating data right now
-										//Keep until it completes
-										cursorAge.put(cur,
-												System.currentTimeMillis());
-									}
-								}
-							}
-						}
+						expireCursors(System.currentTimeMillis());
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
 						System.out.println("Session ticker terminated " + id);
@@ -83,6 +71,8 @@
 
 	public DBCursor getCursor(long cursor) {
 		lastTouch = System.currentTimeMillis();
+		// reading a cursor counts as using it, so its idle clock restarts; unknown ids get no clock
+		cursorAge.replace(cursor, lastTouch);
 		return cursors.get(cursor);
 	}
 
@@ -91,20 +81,55 @@
 		dropCursor(cursor);
 	}
 
-	// destroys the cursor and forgets it; the ticker's expiry calls this too, without touching the session
+	// stops the cursor's clock, destroys the cursor and forgets it; the ticker's expiry calls this too,
+	// without touching the session
 	private void dropCursor(long cursor) {
+		cursorAge.remove(cursor);
 		DBCursor c = cursors.remove(cursor);
 		if (c != null) {
 			c.destroy();			
 		}
-		cursorAge.remove(cursor);
 		cursorActive.remove(cursor);
 	}
 
+	// drops every cursor idle for longer than MAXAGE at the given time; one still generating data
+	// has its clock restarted instead and is kept until it completes. Returns how many were dropped
+	int expireCursors(long now) {
+		int dropped = 0;
+		for (Map.Entry<Long, Long> entry : cursorAge.entrySet()) {
+			long cur = entry.getKey();
+			Long age = entry.getValue();
+			if (age == null || age + MAXAGE >= now) {
+				continue;
+			}
+			AtomicBoolean active = cursorActive.get(cur);
+			if (active != null && active.get()) {
+				//No update for a minute, but still generating data right now
+				//Keep until it completes; never bring back an id dropped meanwhile
+				cursorAge.replace(cur, age, now);
+			} else {
+				dropCursor(cur);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 	public void disconnect() {
-		cursors.clear();
+		// stop the sweep first, then destroy whatever the client left open; clearing the map
+		// alone would leave the cursors undestroyed and their clocks and flags behind
 		ticker.interrupt();
 		ticker = null;
+		List<Long> open;
+		synchronized (cursors) {
+			open = new ArrayList<Long>(cursors.keySet());
+		}
+		for (long cur : open) {
+			dropCursor(cur);
+		}
+		cursors.clear();
+		cursorAge.clear();
+		cursorActive.clear();
 		System.out.println("Session disconnected " + id);
 	}
 
@@ -137,7 +162,6 @@
 		lastTouch = System.currentTimeMillis();
 		lastStatement = statement;
 		long id = UUID.randomUUID().getLeastSignificantBits();
-		cursorAge.put(id, System.currentTimeMillis());
 		
 		AtomicBoolean inProgress = new AtomicBoolean(false);
 		if (cursor != null) {
@@ -147,6 +171,8 @@
 
 		cursors.put(id, cursor);
 		cursorActive.put(id, inProgress);
+		// the clock goes in last, so the sweep never meets a half-registered cursor
+		cursorAge.put(id, System.currentTimeMillis());
 		return id;
 	}
 
